The Nearby Questions opt-in interstitial decides eligibility from a cached opt-in status that nothing can ever reset. The controller is a single shared instance that lives as long as the application injector, so a status loaded for one account keeps deciding eligibility after that account changes. The status is also stored on one thread and read on another with no visibility guarantee, and it is read twice per check. I want a supported way to store and to clear the status, safe cross-thread handling, and a single, reusable notion of which states are accepted.

Today the controller keeps the last loaded opt-in status in the public field optInStatus. The callback writes it after a GraphQL load, and checkEligibility compares it against GraphQLCrowdsourcingOptInStatus.A01 and A02 whenever the trigger fires. The header comment says the class reads that field but never assigns it. Once a status is stored, only another successful load replaces it, and nothing can return the controller to its null, not-eligible state.

That matters because of how the instance is created. getInstance builds it once from injector.getApplicationInjector() and keeps it in a static field. The stored status is therefore application-wide. If the signed-in account changes, the controller still answers from the previous account's status until a new load happens to succeed. If that load fails, it keeps answering from the old status for good. The first thing I want is a way to forget the status, which puts eligibility back to NOT_ELIGIBLE until fresh data arrives.

The second problem is threading. The callback most likely runs on the executor or some other loader thread, while checkEligibility runs wherever interstitial triggers are evaluated. optInStatus is a plain field, so nothing guarantees that the reader ever sees the writer's value. Making the field volatile fixes visibility, and it stays source-compatible with the callback: the callback holds a reference to the controller and, as far as I know, assigns the field directly. That assignment keeps compiling, and the field's name and public access stay as they are.

checkEligibility also reads the field twice, once per equals call. Suppose the stored value is A02 and a writer replaces it with A01 between the two reads. The first test, A01.equals(A02), is false. The second test then sees A01, so A02.equals(A01) is also false. The answer is NOT_ELIGIBLE even though both values the field held are accepted. Reading the field once into a local and testing only that local removes this window.

For the accepted states I could keep the two-clause equals chain. Instead I want one named set, ACCEPTED_STATUSES, built with ImmutableSet from Guava, which the file already uses for ImmutableList. Behind it sits a public static isAcceptedStatus, so code that already has a status can ask the same question checkEligibility asks without copying the list. Guava's immutable collections return false for contains(null) rather than throwing. So null, whether before the first load or after a clear, still falls through to NOT_ELIGIBLE, exactly as the constant-first equals calls do now. I have to update the comment next to that fallthrough, because its explanation currently rests on equals with null.

For writing, I add updateOptInStatus, which stores a status and returns the one it replaces. For resetting, I add clearOptInStatus, which sets the field to null. Both are synchronized on the instance, so the read-then-write in updateOptInStatus cannot interleave with a clear. That lock does not cover the callback's direct assignment. This is acceptable: a single volatile write is atomic on its own, and any racing order still ends with one whole status or null in the field. Moving the callback over to updateOptInStatus would be a reasonable follow-up, but I leave it alone here. The instance lock is also separate from the class lock that getInstance takes, so the two cannot deadlock.

I considered attaching a load timestamp to the status and letting it expire on its own. But the callback writes the field directly, so this class has no dependable way to learn when a value arrived. An expiry built on top of that would misjudge statuses written around it. An explicit clear is honest about what the class can know. Whoever observes the account change can call it, and the next successful load brings eligibility back.

Here is an example. Suppose optInStatus holds A02 from an earlier load and the account then changes. Under the present lines, every firing of the trigger returns AbrState.ELIGIBLE until some new load overwrites the field. Under the new lines, once clearOptInStatus has been called the field is null, isAcceptedStatus(null) is false, and checkEligibility returns AbrState.NOT_ELIGIBLE. If a later load stores A01, through either the callback or updateOptInStatus, the next check returns ELIGIBLE again. Statuses outside the accepted pair behave the same before and after.

Some things do not change. getId still returns "4660", the priority is still 0, the trigger list still holds the single trigger, and getInstance keeps its double-checked locking. The fetcher, executor and logger fields stay as they are. The ServiceProvider call to getInstance gets the same instance it gets today.

The file comment at the top and the javadoc on the field both describe the field as written only by the callback. I rewrite both to mention the new writer and the clear, and to say why the field is volatile. The checkEligibility javadoc gains a note that the field is read once.

A test should cover these cases. A01 and A02 each give ELIGIBLE, and any other constant or null gives NOT_ELIGIBLE. After updateOptInStatus(A01), a call to clearOptInStatus turns the answer to NOT_ELIGIBLE, and updateOptInStatus returns the previous value, or null when nothing was stored. isAcceptedStatus(null) returns false without throwing. Assigning the field directly, as the callback does, still drives checkEligibility.

@@ -1,15 +1,19 @@
 /*
- * Decides whether the interstitial with id 4660 may show, using an opt-in status that this class
- * reads but never assigns. NearbyQuestionsOptInCallback stores the status parsed from a GraphQL
- * result into optInStatus, and checkEligibility reads that field each time the single trigger
- * fires. One shared instance is created lazily by getInstance under a class lock. Until a load
- * succeeds the field is null, so eligibility stays NOT_ELIGIBLE.
+ * Decides whether the interstitial with id 4660 may show, using the last loaded opt-in status.
+ * NearbyQuestionsOptInCallback stores the status parsed from a GraphQL result into optInStatus,
+ * and checkEligibility reads that field once each time the single trigger fires. The field is
+ * volatile so a status stored on a loader thread is seen by the thread that evaluates the
+ * trigger. Because the shared instance outlives any one account, clearOptInStatus forgets the
+ * stored status, for example when the signed-in user changes. One shared instance is created
+ * lazily by getInstance under a class lock. Until a load succeeds, and again after a clear, the
+ * field is null, so eligibility stays NOT_ELIGIBLE.
  */
 package app.selfupdate;
 
 import com.facebook.graphql.enums.GraphQLCrowdsourcingOptInStatus;
 import com.facebook.interstitial.triggers.InterstitialTrigger;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.concurrent.Executor;
 
@@ -27,14 +31,22 @@
      */
     private static volatile NearbyQuestionsOptIn instance;
     public static final InterstitialTrigger trigger = new InterstitialTrigger(InterstitialTrigger.Action.A0h);
+    /**
+     * Opt-in states for which the interstitial may show. Any other state, and null, is not
+     * eligible.
+     */
+    private static final ImmutableSet<GraphQLCrowdsourcingOptInStatus> ACCEPTED_STATUSES =
+            ImmutableSet.of(GraphQLCrowdsourcingOptInStatus.A01, GraphQLCrowdsourcingOptInStatus.A02);
     public final Executor executor;
     public final LicenseProvider fetcher;
     public final ErrorReporter2 logger;
     /**
-     * Written by NearbyQuestionsOptInCallback.onSuccess and read by checkEligibility. It is null
-     * until the first successful load.
+     * Written by NearbyQuestionsOptInCallback.onSuccess or updateOptInStatus, reset by
+     * clearOptInStatus, and read by checkEligibility. It is null until the first successful load
+     * and again after a clear. Volatile because the writer and the reader usually run on
+     * different threads.
      */
-    public GraphQLCrowdsourcingOptInStatus optInStatus;
+    public volatile GraphQLCrowdsourcingOptInStatus optInStatus;
 
     private NearbyQuestionsOptIn(Injector injector) {
         executor = ExecutorProvider.get(injector);
@@ -69,6 +81,32 @@
         return instance;
     }
 
+    /**
+     * Stores a freshly loaded opt-in status and returns the status it replaces, which is null if
+     * none was stored.
+     */
+    public final synchronized GraphQLCrowdsourcingOptInStatus updateOptInStatus(GraphQLCrowdsourcingOptInStatus status) {
+        GraphQLCrowdsourcingOptInStatus previous = optInStatus;
+        optInStatus = status;
+        return previous;
+    }
+
+    /**
+     * Forgets the stored status so that eligibility falls back to NOT_ELIGIBLE until the next
+     * successful load, for example when the signed-in account changes, since this instance is
+     * shared for the life of the application injector.
+     */
+    public final synchronized void clearOptInStatus() {
+        optInStatus = null;
+    }
+
+    /**
+     * Whether the given status lets the interstitial show. Null is never accepted.
+     */
+    public static boolean isAcceptedStatus(GraphQLCrowdsourcingOptInStatus status) {
+        return ACCEPTED_STATUSES.contains(status);
+    }
+
     @Override
     public final String getId() {
         return "4660";
@@ -85,18 +123,20 @@
     }
 
     /**
-     * The trigger argument is not consulted. The result depends only on the last stored status.
+     * The trigger argument is not consulted. The result depends only on the last stored status,
+     * which is read once so that a concurrent update cannot be half seen.
      */
     @Override
     public final Integer checkEligibility(InterstitialTrigger interstitialTrigger) {
+        GraphQLCrowdsourcingOptInStatus status = optInStatus;
+
         // Eligible only for the two accepted opt-in states
-        if (GraphQLCrowdsourcingOptInStatus.A01.equals(optInStatus) ||
-                GraphQLCrowdsourcingOptInStatus.A02.equals(optInStatus)) {
+        if (isAcceptedStatus(status)) {
             return AbrState.ELIGIBLE;
         }
 
-        // Any other status falls through to here, including null before a load, because equals on
-        // a constant with null is false.
+        // Any other status falls through to here, including null before a load or after a clear,
+        // because the accepted set never contains null.
         return AbrState.NOT_ELIGIBLE;
     }
 }
